When loading a page of trade history fails, the list gets stuck. ERROR is posted, but the page is never delivered, and nothing can ask for that page again short of throwing the whole data source away. A successful response with no body is worse: the next-page load reports nothing and stays in LOADING, and the first-page load reports DONE with no data. Users should be able to retry after an error. A retry should repeat exactly the load that failed, first page or later page, with no duplicate requests. A response without a body should count as an error that can be retried.

Today both loadInitial and loadAfter follow the same pattern. They post LOADING, enqueue the request, and on the way back either post a state and hand the page to the paging callback, or post ERROR and return. On the error path the LoadCallback or LoadInitialCallback is simply dropped. PageKeyedDataSource only asks for the next page after the previous callback has delivered, so a failure at page 3 means page 4 is never requested. The list stops at whatever was loaded, and the only way out is to invalidate and rebuild from page 1.

The null-body case is a quieter version of the same dead end. In loadAfter, when response.isSuccessful() is true but body() is null, the code posts no state and never calls the callback. The last state observers saw is LOADING, so a spinner would spin forever. In loadInitial the same case posts DONE first, because DONE is posted before the null check. Observers then believe the load finished while the list has nothing in it and the callback was never invoked.

The fix rests on keeping, for each failure, a way to run the same load again with the same params and callback. A paging callback that has not yet been called is still valid, so calling loadAfter(params, callback) a second time with the captured objects is exactly what Paging would have wanted from the first attempt. I build a Runnable at the start of each load that re-invokes that method on TradeHistoryDataSource.this with the original arguments. Every failure path hands that Runnable to a small private helper, which stores it and posts ERROR. A new public retry() takes the stored action, clears it, and runs it. The re-run posts LOADING again, so the state sequence observers see is ERROR, LOADING, then DONE or ERROR, just as for a fresh load.

I considered other ways the code suggests. One is to call invalidate() on error and let the factory build a new source. That throws away every page already shown and restarts at page 1, which is far too heavy for a single failed page deep in the list. Another is to retry automatically inside onFailure. That hammers the server when the network is down and takes the decision away from the user, who is watching the ERROR state anyway. Keeping the retry explicit and tied to the exact failed load is the smallest behaviour that unsticks the list.

I keep the Runnables as anonymous classes, because the file already writes its callbacks that way. params and callback are already captured by the anonymous Callback, so they are effectively final and can be captured again. Inside the Runnable I call TradeHistoryDataSource.this.loadAfter or loadInitial explicitly, so it is obvious which object runs the repeated load.

Threading needs some care. The existing comments say the network callbacks may run off the main thread, which is why setState uses postValue. retry() will most likely be called from the UI thread, while the failure is stored from a callback thread. I guard the stored action with synchronized (this) both when storing it and when taking it. In retry() I read and clear it in one step under the lock and only then run it outside the lock. Two quick retry() calls therefore start at most one request: the second finds nothing pending and does nothing. Running the action outside the lock also matters because the action calls loadAfter or loadInitial, which posts state and enqueues a request. There is no reason to hold the monitor while that happens. Calling loadInitial from the UI thread is harmless here because it only enqueues asynchronously and never blocks.

The null-body handling changes in both methods to treat a missing body as a failure. In loadAfter the old "if (history != null)" wrapper becomes an early markFailed and return, followed by the DONE post and onResult as before. In loadInitial I move the null check in front of the DONE post. The DONE-then-EMPTYLIST ordering for a real but empty first page stays exactly as it was, with the same next key 2 and null previous key. The only difference is that a bodiless response now yields ERROR instead of DONE. Callers of getState() can observe that difference, so the task has to say so. Non-successful HTTP responses keep posting ERROR as before, but now they are also retryable.

Take the first example: loadAfter is running with key 3 and the request fails. Today ERROR is posted and nothing else ever happens for this source. With the new lines ERROR is posted and the retry action is stored. When retry() is called, LOADING is posted and page 3 is requested again. If it succeeds with trades, DONE is posted and callback.onResult(trades, 4) runs, so Paging continues to page 4 as usual.

A second example: loadInitial gets a successful response whose body is null. Today DONE is posted and the initial callback is never called. Now ERROR is posted with the initial load stored. retry() then posts LOADING and requests page 1 again with the same LoadInitialCallback. A subsequent good response with an empty trade list posts DONE, then EMPTYLIST, and delivers an empty list with next key 2, unchanged from the current behaviour.

If retry() is called when nothing failed, it finds no stored action and does nothing. A retry that fails again simply stores the action afresh through the same helper, so repeated retries work. The stored action is dropped once taken, so a source that later succeeds holds no stale reference. A source that gets invalidated is replaced by the factory and its pending action goes with it. The class header comment and the inline comments about failures and null bodies become false with this behaviour, so I rewrite them to describe retry and the new null-body outcome.

Nothing else in the program needs to change to keep compiling. TradeHistoryDataSourceFactory constructs the source with the no-argument constructor and publishes it through getDataSourceLiveData. Both stay as they are, and getState() and postState keep their signatures. The UI can probably reach retry() through that same LiveData the factory already exposes, so wiring a retry button is a separate step outside this class.

A test should pin down several things. A failed loadAfter followed by retry() requests the same key and eventually calls onResult with key + 1. A failed loadInitial followed by retry() requests page 1 and delivers with previous key null and next key 2. A null body in either load posts ERROR rather than DONE or nothing. Two retry() calls after one failure issue only one request, and retry() with no prior failure issues none.

@@ -2,7 +2,9 @@
  * Supplies pages of the user's exchange trades to the Paging library, keyed by page number, and
  * reports load progress through a state LiveData. loadInitial always fetches page 1 and hands back
  * 2 as the next key. loadAfter fetches params.key and hands back key + 1. loadBefore does nothing,
- * so paging only moves forward. States go LOADING, then DONE, ERROR or EMPTYLIST.
+ * so paging only moves forward. States go LOADING, then DONE, ERROR or EMPTYLIST. A failed load,
+ * including a successful response without a body, posts ERROR and is kept so that retry can run
+ * the same load again with the same callback.
  */
 package ir.dalrotor.repository;
 
@@ -30,36 +32,66 @@
         return this.stateLiveData;
     }
 
+    /**
+     * The load that last failed, guarded by this. Taken and cleared by retry.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Runs the last failed load again, if there is one. Calling it again before that load fails
+     * anew does nothing, so a single failure never starts more than one request.
+     */
+    public final void retry() {
+        Runnable action;
+        synchronized (this) {
+            action = this.retryAction;
+            this.retryAction = null;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
     // Loads the page that follows params.key.
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, ExchangeTrade> callback) {
         // LOADING is posted before the request, so observers can show progress while the page is
         // fetched.
         this.setState(ExchangeHistoryState.LOADING);
+        // Repeats this same page with the same callback if the request fails.
+        final Runnable retryLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                TradeHistoryDataSource.this.loadAfter(params, callback);
+            }
+        };
         App.getInstance().getApiService().getTradeHistory(params.key.intValue()).enqueue(new Callback<TradeHistory>() {
 
             @Override
             public void onFailure(Call<TradeHistory> call, Throwable throwable) {
-                // On failure, ERROR is posted and the callback is never called, so paging does not
-                // receive this page.
-                TradeHistoryDataSource.postState(TradeHistoryDataSource.this, ExchangeHistoryState.ERROR);
+                // On failure, ERROR is posted and the callback is not called, so paging does not
+                // receive this page until retry runs the load again.
+                TradeHistoryDataSource.this.markFailed(retryLoad);
             }
 
             @Override
             public void onResponse(Call<TradeHistory> call, Response<TradeHistory> response) {
                 if (!response.isSuccessful()) {
-                    TradeHistoryDataSource.postState(TradeHistoryDataSource.this, ExchangeHistoryState.ERROR);
+                    TradeHistoryDataSource.this.markFailed(retryLoad);
                     return;
                 }
                 TradeHistory history = response.body();
-                // With a successful response but a null body, no state is posted and the paging
-                // callback is never called.
-                if (history != null) {
-                    TradeHistoryDataSource.postState(TradeHistoryDataSource.this, ExchangeHistoryState.DONE);
-                    // The next key is the current key plus one. Loading page 3 passes 4 as the
-                    // next key.
-                    callback.onResult(history.getTrades(), params.key.intValue() + 1);
+                // A successful response with a null body carries no page, so it counts as a
+                // failure that retry can repeat.
+                if (history == null) {
+                    TradeHistoryDataSource.this.markFailed(retryLoad);
+                    return;
                 }
+                TradeHistoryDataSource.postState(TradeHistoryDataSource.this, ExchangeHistoryState.DONE);
+                // The next key is the current key plus one. Loading page 3 passes 4 as the
+                // next key.
+                callback.onResult(history.getTrades(), params.key.intValue() + 1);
             }
         });
     }
@@ -87,36 +119,57 @@
         tradeHistoryDataSource.setState(exchangeHistoryState);
     }
 
+    /**
+     * Keeps the failed load for retry and reports ERROR.
+     */
+    private void markFailed(Runnable failedLoad) {
+        synchronized (this) {
+            this.retryAction = failedLoad;
+        }
+        this.setState(ExchangeHistoryState.ERROR);
+    }
+
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, ExchangeTrade> callback) {
         this.setState(ExchangeHistoryState.LOADING);
+        // Repeats the first page with the same callback if the request fails.
+        final Runnable retryLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                TradeHistoryDataSource.this.loadInitial(params, callback);
+            }
+        };
         // The initial load ignores params and always requests page 1.
         App.getInstance().getApiService().getTradeHistory(1).enqueue(new Callback<TradeHistory>() {
 
             @Override
             public void onFailure(Call<TradeHistory> call, Throwable throwable) {
-                TradeHistoryDataSource.postState(TradeHistoryDataSource.this, ExchangeHistoryState.ERROR);
+                TradeHistoryDataSource.this.markFailed(retryLoad);
             }
 
             @Override
             public void onResponse(Call<TradeHistory> call, Response<TradeHistory> response) {
                 if (!response.isSuccessful()) {
-                    TradeHistoryDataSource.postState(TradeHistoryDataSource.this, ExchangeHistoryState.ERROR);
+                    TradeHistoryDataSource.this.markFailed(retryLoad);
+                    return;
+                }
+                TradeHistory history = response.body();
+                // A null body is a failure that retry can repeat, not a finished load.
+                if (history == null) {
+                    TradeHistoryDataSource.this.markFailed(retryLoad);
                     return;
                 }
                 // DONE is posted before the emptiness check. If the list is empty, EMPTYLIST
                 // follows, and since postValue keeps only the latest pending value, observers may
                 // see only EMPTYLIST.
                 TradeHistoryDataSource.postState(TradeHistoryDataSource.this, ExchangeHistoryState.DONE);
-                TradeHistory history = response.body();
-                if (history != null) {
-                    if (history.getTrades().isEmpty()) {
-                        TradeHistoryDataSource.postState(TradeHistoryDataSource.this, ExchangeHistoryState.EMPTYLIST);
-                    }
-                    // A null previous key means no page exists before the first. Next key 2 is
-                    // passed even when page 1 is empty, so Paging may still request page 2.
-                    callback.onResult(history.getTrades(), null, 2);
+                if (history.getTrades().isEmpty()) {
+                    TradeHistoryDataSource.postState(TradeHistoryDataSource.this, ExchangeHistoryState.EMPTYLIST);
                 }
+                // A null previous key means no page exists before the first. Next key 2 is
+                // passed even when page 1 is empty, so Paging may still request page 2.
+                callback.onResult(history.getTrades(), null, 2);
             }
         });
     }
